The splash screen does not reliably stay fullscreen. Today the immersive flags are reapplied only when the reported visibility is exactly zero, so if just one system bar comes back, the report is nonzero and that bar stays over the ad. Nothing restores the flags when the window gets focus back, for example after a dialog closes. Both bars should be hidden again whenever either one returns, and each time the window gains focus. Flags that a concrete splash screen or its theme has set on the decor view should survive every application, including the first.

The class promises sticky immersive fullscreen, and its opening comment says the flags are reapplied whenever the system bars come back. The code that carries this promise is the visibility listener. It compares the reported value with View.SYSTEM_UI_FLAG_VISIBLE, which is 0, and calls setImmersiveMode only on an exact match. The comment beside the test admits as much: any nonzero visibility leaves the flags as they are.

That test asks the wrong question. The platform hands the listener a combination of three bits: low profile, which is 1, hide navigation, which is 2, and fullscreen, which is 4. Zero means that all three are gone. What the activity cares about is whether both hide bits are still present, and those are two different conditions for every value between the extremes.

Take a report of 4. The status bar is still hidden, but the hide-navigation bit is gone, so the navigation bar is on screen. Under the present comparison 4 is not 0, the branch is skipped and the bar stays. A report of 2 is the mirror case, with the status bar back. A report of 1 is worse still: both bars are showing, only low profile is set, and the listener again does nothing.

I want the test to be phrased in terms of the two bits that matter. The listener masks the value with fullscreen and hide navigation together, which is 6, and reapplies the flags unless the result is 6. For 4 the masked value is 4, for 2 it is 2, and for 1 it is 0, so all three now restore the bars. For 0 the result is also 0, so the case that works today keeps working.

The reports that mean all is well still have to be left alone. A value of 6 passes the mask unchanged and nothing is called. A value of 7, where low profile is set as well, also masks to 6 and is ignored, which is right because neither bar is visible. Comparing the whole value with 6 instead of masking would treat 7 as a problem, so the mask is needed.

A wider condition raises the question of a loop, since reapplying flags can itself cause a report. The existing comment answers it by saying the new visibility is nonzero, and that argument no longer holds once nonzero values can enter the branch. The replacement argument is that a successful request leads to a report with both bits, which does not enter. Where the system refuses to hide a bar, asking for a value the view already has changes nothing, so no chain of calls follows.

That last point also covers intermediate reports. Some platform versions probably hide the bars one after the other and report each step, so the listener may see 4 on the way to 6. The call it then makes requests flags that are already requested on the view, which is harmless. I prefer that small redundancy to a delay or a remembered state, both of which would add a way to miss a real change.

The listener alone is not enough, because it only hears about changes in visibility. When another window takes focus and later gives it back, the state the activity returns to need not come with a report that it can act on. Regaining focus is the natural moment to ask for fullscreen again, and the activity has a callback for exactly that. Overriding onWindowFocusChanged and calling setImmersiveMode when hasFocus is true closes that gap without any new bookkeeping.

I do nothing when focus is lost. At that point another window is in front, and its own flags probably decide what the bars do, so a request from here would serve no purpose. The override calls super first, so the inherited handling still takes place. A subclass with its own override keeps compiling, and it gets the new behaviour as long as it passes the call on to super, which I assume any existing one does but which is worth checking.

Reapplying on every focus gain makes a second weakness matter more. The present setSystemUiVisibility call passes a fixed combination, so it replaces whatever is on the decor view. A concrete splash screen that has asked for dark status bar icons, for instance, loses that choice as soon as the flags are applied again. With the focus callback that would happen the first time the window is shown, which would turn a rare loss into a certain one.

So the request becomes the current value of the decor view combined with the immersive flags. Light status bar is 0x2000 and the immersive set adds up to 0x1706. Starting from a decor value of 0x2000, the present call leaves 0x1706 and the new one leaves 0x3706. Starting from 0, both give 0x1706. The combination only ever adds bits, so hide flags that the system has cleared come back in the same step.

This has one visible consequence beyond the listener: a flag that is already on the decor view before the first application, probably from a theme, is now kept as well. It affects how a bar looks when a swipe briefly brings it in, not whether the bars are hidden. I consider that the better result, and the task states it openly. Skipping the merge for the first call alone would give one method two meanings.

The two hide flags are now needed in the listener and in the request, so I give them one named constant and build the full immersive set from it. That way the condition for being fullscreen cannot drift from what is asked for. The explanation of the layout, hide and sticky flags moves to the constant, where the flags now are. The comment about visibility 0 and the opening comment are adjusted too, since the first would become false and the second incomplete.

A test should feed the listener 0, 1, 2 and 4 after clearing the hide flags on the decor view and expect both to be set again each time, then feed it 6 and 7 and expect no request. It should also clear the flags, deliver a focus gain and expect them back, and deliver a focus loss and expect no change. One more case sets light status bar first and checks that it is still there after either route. The constants and the override are all that a reader of the class has to learn, and no signature that subclasses use today changes.

@@ -1,8 +1,9 @@
 /*
  * Base splash-ad activity that keeps the screen in sticky immersive fullscreen and records a
  * statistics event when a particular broadcast arrives while it is alive. onCreate applies the
- * immersive flags, installs a listener that reapplies them whenever the system bars come back, and
- * registers a SplashReceiver after super.onCreate. onDestroy unregisters that receiver after
+ * immersive flags, installs a listener that reapplies them whenever either system bar comes back,
+ * and registers a SplashReceiver after super.onCreate. onWindowFocusChanged reapplies the flags
+ * each time the window gains focus. onDestroy unregisters the receiver after
  * super.onDestroy. The receiver uses the enclosing instance: it reads the concrete subclass name
  * and the subclass's shouldShowAd answer and sends both, with one intent extra, in a single
  * StatEvent. Calls guarded by FeatureFlags.enabled run only when that flag is set and are not part
@@ -31,6 +32,26 @@
  * 开屏广告Activity基类
  */
 public abstract class BaseSplashAdActivity extends AppCompatActivity {
+
+    /**
+     * The two flags that hide the system bars: FULLSCREEN for the status bar and HIDE_NAVIGATION
+     * for the navigation bar. The activity is fullscreen only while a reported visibility contains
+     * both of them.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * All flags that setImmersiveMode asks for. The three LAYOUT flags lay content out as if the
+     * status and navigation bars were absent, so the view does not resize when they show or hide.
+     * HIDDEN_BARS_FLAGS hides the bars, and IMMERSIVE_STICKY makes a swipe show them only briefly
+     * without clearing these flags.
+     */
+    private static final int IMMERSIVE_FLAGS = HIDDEN_BARS_FLAGS
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Holds the receiver between registerActionReceiver and unregisterActionReceiver. It is null
@@ -86,9 +107,10 @@
         if (FeatureFlags.enabled) core.base.common.widget.ProbeConfig.clearPropertyAndCompile();
         if (FeatureFlags.enabled) com.to.tosdk.page.Checks.probeCalendarClone();
         if (FeatureFlags.enabled) com.to.adsdk.core.extra.Probes.holdsLockProbe();
-        // When the user brings the bars back by a normal interaction, the system clears the hide
-        // flags and reports visibility 0. This listener sees that and reapplies the flags, which
-        // keeps the activity fullscreen.
+        // When a system bar comes back, the reported visibility lacks the hide flag of that bar.
+        // Both bars can return together, which reports neither flag, or only one of them can,
+        // which still reports the flag of the other. This listener reapplies the flags in either
+        // case, which keeps the activity fullscreen.
         View.OnSystemUiVisibilityChangeListener listener = new View.OnSystemUiVisibilityChangeListener() {
             {
                 if (FeatureFlags.enabled) core.base.support.util.base.Inspector.probeState();
@@ -121,15 +143,18 @@
                 if (FeatureFlags.enabled) com.to.adsdk.config.Probes.probeCosh();
                 if (FeatureFlags.enabled) core.base.common.tools.Checks.probeFloorMod();
                 if (FeatureFlags.enabled) core.base.support.util.cache.Samples.listPackages();
-                // SYSTEM_UI_FLAG_VISIBLE is 0, so this matches only when every system UI flag has
-                // been cleared; any nonzero visibility leaves the flags as they are.
-                if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+                // Matches as soon as at least one of the two hide flags is missing. Other bits,
+                // such as LOW_PROFILE, say nothing about whether a bar is on screen and are
+                // masked out.
+                if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
                     if (FeatureFlags.enabled) com.to.adsdk.support.worker.Checks.probeState();
                     if (FeatureFlags.enabled) com.to.adsdk.support.model.Checks.probeState();
                     if (FeatureFlags.enabled) com.to.adsdk.config.Probes.probeState();
                     if (FeatureFlags.enabled) com.to.tosdk.activity.Probes.probeState();
-                    // Reapplying the flags here changes visibility again, but to a nonzero value,
-                    // so the listener does not loop on its own call.
+                    // Once the reapplied flags take effect, the next report contains both hide
+                    // flags and does not enter this branch. If the system keeps a bar visible,
+                    // asking for flags the view already has changes nothing, so the listener does
+                    // not loop on its own call.
                     setImmersiveMode();
                     if (FeatureFlags.enabled) com.to.adsdk.support.tools.Checks.probeState();
                     if (FeatureFlags.enabled) com.to.adsdk.config.Probes.checkState();
@@ -166,6 +191,20 @@
         if (FeatureFlags.enabled) core.base.support.common.util.SystemProbeInstall.printStatus();
     }
 
+    /**
+     * Reapplies the immersive flags each time the window gains focus, for example after a dialog
+     * in front of it has closed. The visibility listener only hears about changes, so it cannot be
+     * relied on to restore the flags at that moment. Losing focus needs no action, because another
+     * window is in front then.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            setImmersiveMode();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (FeatureFlags.enabled) core.base.support.util.cache.Samples.probeSystemProperties();
@@ -219,16 +258,11 @@
                 core.base.common.cache.Probes.probeLocale();
             if (FeatureFlags.enabled)
                 core.base.support.common.util.SystemProbeInstall.probeCalendar();
-            // The three LAYOUT flags lay content out as if the status and navigation bars were
-            // absent, so the view does not resize when they show or hide. FULLSCREEN and
-            // HIDE_NAVIGATION hide the bars, and IMMERSIVE_STICKY makes a swipe show them only
-            // briefly without clearing these flags.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // The immersive flags are added to the ones already on the decor view. This method
+            // runs many times in the life of the activity, and replacing the whole value would
+            // drop flags set by a subclass or its theme, such as a light status bar.
+            int currentFlags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(currentFlags | IMMERSIVE_FLAGS);
             if (FeatureFlags.enabled)
                 core.base.common.base.Checks.probeCosh();
             if (FeatureFlags.enabled)
